A search row accepts a bean and an itemClick handler, but neither ever has any effect: setting a handler leaves the row dead to taps, and the two values can only be read back. Make itemClick work on the whole row. A caller should be able to pass an ordinary View.OnClickListener, or a SearchItemBinding.OnItemClickListener that receives the tapped row and its current bean. Clearing the handler must leave the row as it was before. Rows that never get a handler, and handlers of any other type, must behave as they do today.

The binding takes two variables, bean and itemClick, and does all the bookkeeping for them: each setter stores its value, raises its dirty bit and asks for a rebind. When that rebind arrives, executeBindings copies the mask into dirtyFlags, zeroes mDirtyFlags and stops. The local copy is never read. A caller who sets itemClick therefore pays for a rebind and gets a row that still ignores taps, which is surprising for a variable with that name.

Take a row that is already settled, with the mask at zero. A caller runs setBean(game) and then setItemClick(listener), so the mask becomes 0x3. Under the present lines the rebind reads 0x3, writes 0 and returns; tapping the row calls nobody. Under the new lines 0x3 & 0x6 gives 0x2, which is not zero, so the row listener goes onto mboundView0, and the next tap reaches the handler together with game.

The variables are untyped, so I have to decide which handlers count. View.OnClickListener is the obvious one, since any Android caller already knows it. It says nothing about the bean, though, and the bean is the other half of what this binding carries. So I add a small nested interface, OnItemClickListener, whose single method takes the row view and the bean. An object that implements both is treated as an OnItemClickListener, because that form gives it more to work with.

Narrowing the parameter of setItemClick to one of these types would be tidier on paper, but it would break any caller that passes something else today. Keeping Object means every present call still compiles. A value that is neither kind of handler is stored and returned by getItemClick exactly as now, and it does nothing to the row. A bare Kotlin lambda passed as an Object falls into that group, which is why the comment on the setter names the two accepted types.

The simplest wiring would be to hand the caller's own View.OnClickListener straight to the root during the rebind. I prefer one listener owned by the binding, mRowClick, which looks up mItemClick and mBean when the tap happens. Rows like this are probably recycled, and a rebind is requested, not run on the spot, so there can be a gap between a setter and executeBindings. With a captured handler or bean, a tap in that gap would report the previous row's data. With the lookup at tap time, it reports whatever was set last.

That choice also explains why bit 0x1 leads to no work. After setBean alone the mask is 0x1, and 0x1 & 0x6 is 0, so the root is not touched; the new bean is simply what the next tap picks up. I keep the bit and the rebind request in setBean as they are, since hasPendingBindings semantics could matter to somebody and nothing in this task calls for changing them.

The most delicate case is the very first rebind. invalidateAll sets the mask to 0x7, so 0x7 & 0x6 is 0x6 and the click code runs even when nobody has supplied a handler. If it blindly called setOnClickListener(null) there, it would wipe out a listener that an adapter or view holder had placed on the root by itself. So mRowClickBound remembers whether the binding has installed its listener. While it is false and there is no usable handler, the code does nothing at all.

Clearing needs some care as well. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A row left clickable with no listener would still swallow touches that ought to go to its parent. I therefore store isClickable() just before the first install and put that value back after removing the listener. For a row that starts out unclickable, setItemClick(null) gives mask 0x2, the listener goes away, and the clickable flag returns to false.

The clickable state must be recorded only on the first install, not on every rebind. When one handler replaces another, mRowClickBound is already true, and reading isClickable() at that point would return the true that our own install caused. Guarding the read with the flag keeps the remembered value honest through any number of handler swaps. Setting the same mRowClick again is harmless, and it lets a full invalidation put the listener back if something else has displaced it.

One limit remains. If a caller sets a handler here and later puts a different listener directly on the root, clearing itemClick removes that other listener, because a view offers no public way to ask which listener it holds. Mixing the two routes on one row is ambiguous anyway, and a caller who uses only one of them never meets this. I don't think it justifies more machinery.

Bit 0x4 now gains a purpose. The comment in invalidateAll says only that method raises it, and that stays so. Including it in the test means a full invalidation always reconsiders the row listener, even if someone later changes which variable bits are part of the mask. Nothing about the 0x7 value changes.

The existing users are not disturbed. GameViewHolder writes the visibility and background of rankIcon and the text of rankNumber itself, and the new code touches only the listener and clickable flag of mboundView0. For the same reason I don't try to derive the rank from the bean: its type is unknown here, and two writers for the same views would fight. A caller that already passes a View.OnClickListener as itemClick will see it start to fire, and that is the point of the work. Whether any such caller also attaches its own listener to the root still has to be checked, or a row might swap one action for the other.

setVariable maps no id to bean, and I leave that alone. The comment on setBean already tells callers to use a direct call, and inventing an id would be guesswork. The comments that describe the variables as passive do need correcting: the header says no view is written and the values are only read back, and the one in executeBindings says no view is updated from either. Both would become false, so they change along with the behaviour.

A test should inflate a row, set a bean and an OnItemClickListener, call executePendingBindings and performClick on the root, and check the view and bean that arrive. It should then set a second bean without a rebind and expect that one on the next click. Further cases should cover a plain View.OnClickListener, a listener set directly on the root that survives the first rebind with no itemClick, an unrelated object that leaves the row unclickable, and a cleared handler that restores the clickable flag. Swapping handlers before clearing deserves its own case, since that is where a carelessly recorded flag would go wrong.

@@ -3,8 +3,10 @@
  * root. The binding also holds two untyped variables, bean and itemClick. Each setter stores its
  * value, sets its own dirty bit and requests a rebind, and setVariable routes only itemClick. The
  * constructor chain maps three slots, casts them, tags the root and marks everything dirty.
- * executeBindings clears the mask without writing any view, so the variables are held only for
- * callers to read back.
+ * executeBindings clears the mask and makes the root clickable while itemClick holds a usable
+ * handler, either an OnItemClickListener or a plain View.OnClickListener. The handler and the bean
+ * are looked up when the row is tapped, so a tap always reports the values set last. The rank views
+ * are never written here; callers fill them in themselves.
  */
 package app.databinding;
 
@@ -25,6 +27,17 @@
  * Binding of layout/search_item (callers: GameViewHolder, SearchRecentAdapter); no layout of com.dalsalor.zero.DataBinderMapperImpl fits it, so app.databinding.LocalDataBinderMapper maps it.
  */
 public class SearchItemBinding extends ViewDataBinding {
+
+    /**
+     * Handler for a tap anywhere on the row. Pass it to setItemClick to receive the bean too.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param row  the root view of the tapped row
+         * @param bean the value last given to setBean, or null if there is none
+         */
+        void onItemClick(@NonNull View row, @Nullable Object bean);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,12 +58,14 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Dirty bit 0x1 tracks this field.
+     * Dirty bit 0x1 tracks this field. It is handed to an OnItemClickListener when the row is
+     * tapped.
      */
     @Nullable
     private Object mBean;
     /**
-     * Dirty bit 0x2 tracks this field.
+     * Dirty bit 0x2 tracks this field. Only the types accepted by isRowHandler make the row
+     * clickable; any other value is just stored.
      */
     @Nullable
     private Object mItemClick;
@@ -58,6 +73,26 @@
      * All bits start set until the constructor's invalidateAll sets the mask to 0x7.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The one listener this binding puts on the root. It captures neither the handler nor the bean,
+     * so a recycled row never reports the values of its previous use.
+     */
+    @NonNull
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchItemClick(row);
+        }
+    };
+    /**
+     * True while mRowClick is installed. As long as it is false, a listener that a caller has set on
+     * the root directly is left alone.
+     */
+    private boolean mRowClickBound = false;
+    /**
+     * Whether the root was clickable before mRowClick went on; restored when it comes off.
+     */
+    private boolean mRowClickableBefore = false;
 
     public SearchItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root in 0 and the id views in 1 to 2.
@@ -80,7 +115,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x7 sets bits 0x1, 0x2 and 0x4 at once. Only the first two have setters here, so 0x4
-            // is raised only by this method.
+            // is raised only by this method. Like 0x2, it makes executeBindings look at the row
+            // listener again.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -111,7 +147,9 @@
     }
 
     /**
-     * This is reachable only through a direct call, since setVariable maps no id to it.
+     * This is reachable only through a direct call, since setVariable maps no id to it. The row
+     * listener reads the bean at the time of the tap, so a new bean counts at once, even before the
+     * rebind.
      */
     public void setBean(@Nullable Object bean) {
         this.mBean = bean;
@@ -128,6 +166,14 @@
         return mBean;
     }
 
+    /**
+     * Sets the handler for taps on the whole row, which the next rebind makes clickable.
+     *
+     * @param itemClick an OnItemClickListener, which also receives the bean, or a plain
+     *                  View.OnClickListener. Null takes the handler off and gives the row back its
+     *                  earlier clickable state. A value of any other type can be read back but does
+     *                  not react to taps.
+     */
     public void setItemClick(@Nullable Object itemClick) {
         this.mItemClick = itemClick;
         synchronized(this) {
@@ -142,6 +188,28 @@
         return mItemClick;
     }
 
+    /**
+     * Tells whether a value of itemClick can take a tap on the row.
+     */
+    private static boolean isRowHandler(@Nullable Object itemClick) {
+        return itemClick instanceof OnItemClickListener
+                || itemClick instanceof View.OnClickListener;
+    }
+
+    /**
+     * Passes a tap on to the current handler. A handler cleared since the last rebind gets nothing.
+     */
+    private void dispatchItemClick(@NonNull View row) {
+        Object handler = mItemClick;
+        // The richer type goes first, so an object implementing both is called once, with the bean.
+        if (handler instanceof OnItemClickListener) {
+            ((OnItemClickListener) handler).onItemClick(row, mBean);
+        }
+        else if (handler instanceof View.OnClickListener) {
+            ((View.OnClickListener) handler).onClick(row);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,10 +219,35 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The mask is copied and zeroed under the lock. No view is updated from bean or
-            // itemClick, so this only ends the pending state.
+            // The mask is copied and zeroed under the lock; the views are updated outside it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // 0x6 is itemClick (0x2) or a full invalidation (0x4). A new bean alone (0x1) needs no view
+        // update, because it is read when the row is tapped.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyRowClick();
+        }
+    }
+
+    /**
+     * Puts mRowClick on the root or takes it off, depending on the current itemClick.
+     */
+    private void applyRowClick() {
+        if (isRowHandler(mItemClick)) {
+            if (!mRowClickBound) {
+                // Read only on the first install: afterwards the root is clickable because of us.
+                mRowClickableBefore = mboundView0.isClickable();
+                mRowClickBound = true;
+            }
+            mboundView0.setOnClickListener(mRowClick);
+        }
+        else if (mRowClickBound) {
+            mboundView0.setOnClickListener(null);
+            // Removing a listener does not reset the flag, and a clickable row without one would
+            // still swallow touches meant for its parent.
+            mboundView0.setClickable(mRowClickableBefore);
+            mRowClickBound = false;
         }
     }
 
